The speed meter can crash the app or show nonsense when its readings stop lining up with its baseline. If the device clock is set back while it runs, the rates turn negative, and at zero elapsed seconds the sampling thread divides by zero. The same can happen when a quick restart takes a new baseline. A traffic counter that starts over or briefly becomes unavailable also gives negative rates. Clock changes should not affect the rates. A second that cannot be measured should pass without a report, and reporting should resume once readings make sense.

The loop sleeps for a second, subtracts beforeTime, beforeDownload and beforeUpload from fresh readings, and divides the byte differences by timeDiff. Nothing checks that any of those differences makes sense. The arithmetic assumes that time has moved on by at least one whole second and that both counters have only grown, and neither is guaranteed by the lines that produce the values.

Time is the worse half. Both the baseline and the sample come from System.currentTimeMillis(), which is wall-clock time and moves whenever the user or the network corrects the clock. Say the baseline second is 1,000, and the clock is then set back so that a sample lands on second 943 with 5,700,000 bytes received. timeDiff is -57 and downloadSpeed becomes -100,000. If the sample lands exactly on 1,000, timeDiff is 0 and the Long division throws ArithmeticException on a thread with no handler around it, which on Android normally takes the process down. A forward correction is quieter but just as wrong, because it dilutes the average.

The clock is not the only route to zero. netSpeed takes a new baseline while any of the three fields is zero, which is possible when a counter has not moved yet. The thread of an earlier start may still be in its sleep at that moment, since the loop condition is tested only before the sleep. When it wakes it measures against a baseline that may be a fraction of a second old, and whole seconds can give 0 there as well. So a better clock alone does not settle it, and the sample needs its own guard.

The counters have two failure modes. One can start over at a lower value: with a baseline of 4,000,000 bytes and a reading of 1,000,000 ten seconds later, the present lines compute -300,000 bytes per second, and they stay negative until the counter climbs past the old baseline. Or TrafficStats can answer UNSUPPORTED, which is -1, after having given real numbers; ten seconds in, with the same baseline, that yields -400,000.

For time I switch both readings to SystemClock.elapsedRealtime(), still divided down to seconds. It counts from boot, includes deep sleep and ignores clock corrections, so it fixes backward and forward jumps at the source. Keeping the wall clock and only rejecting timeDiff at or below zero would stop the crash but leave forward jumps in the average. In the clock example, if three real seconds have passed, the same 5,700,000 bytes now give 1,900,000 bytes per second. I keep whole seconds on purpose, so an ordinary sample is rounded as it is today.

For the counters I separate a lost reading from a restarted one. A reading that becomes UNSUPPORTED leaves the baseline alone, because storing -1 would make the next real total look like traffic from a single second. A counter below its baseline, or a real value against an UNSUPPORTED baseline, means the old baseline is worthless, so I replace time and both byte counts together. In the restart example that sample reports nothing and the baseline becomes 1,000,000; if the next second reads 1,050,000, the result is 50,000 bytes per second.

In every unmeasurable case I skip the message instead of sending a zero. Clamping to zero would claim an idle connection while data may be flowing, and it would also hide the stale baseline. The cost is that the callback is silent for that second, or for as long as a lost counter stays away. A device where both counters are UNSUPPORTED from the beginning is different: the differences are 0 and the report is still zero, as now. A counter that restarts and overtakes its old baseline within one sleep cannot be told apart from normal growth, and I accept that.

The baseline can now be replaced from the sampling thread as well as from a start, so the three fields need a common lock; otherwise a sample could pair a new time with old byte counts. Marking netSpeed and the sampling function as synchronized does that. The thread body runs outside netSpeed's own hold on the lock, so nothing waits through the one-second sleep, and message sending stays outside it too. The comments that describe every iteration as posting, and the average as running from the first sample, have to change with this.

The existing test builds a NetSpeedUtils and checks speedFormat at its limits, and that function keeps its behaviour. New tests should pin the sampling with controlled counters and clock: a wall-clock change leaves the rate alone, a baseline taken within the same second produces no message and no exception, a lower counter skips one report and then resumes from the new baseline, and a passing UNSUPPORTED keeps the old one. The always-unsupported device deserves a case too, so that its zero report is not lost by accident.

@@ -1,15 +1,17 @@
 /*
  * Samples device-wide traffic counters on a background thread and reports average download and
  * upload rates as formatted strings. start sets the running flag and launches a sampling loop;
- * stop clears it, and the loop ends after its current sleep. Each iteration posts a Message to a
- * Handler, which passes the two strings to callback on the thread that created the Handler. The
- * baseline time and byte counts persist across restarts because stop never clears them.
+ * stop clears it, and the loop ends after its current sleep. Each iteration whose reading can be
+ * measured against the baseline posts a Message to a Handler, which passes the two strings to
+ * callback on the thread that created the Handler. The baseline time and byte counts persist across
+ * restarts because stop never clears them; they are retaken when a traffic counter starts over.
  */
 package com.proxy.ivansdk.netspeed
 
 import android.net.TrafficStats
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import kotlin.concurrent.thread
 
 class NetSpeedUtils {
@@ -18,6 +20,7 @@
     /** Counts the starts, so that the thread of an earlier start ends when a new one begins. */
     @Volatile
     private var starts = 0;
+    /** Baseline time in seconds since boot, which changes to the device clock do not move. */
     private var beforeTime = 0L;
     private var beforeDownload = 0L;
     private var beforeUpload = 0L;
@@ -41,27 +44,22 @@
         running = false;
     }
 
+    @Synchronized
     fun netSpeed() {
-        // A new baseline is taken only while a field is zero, so later starts keep averaging from
-        // the first one.
+        // A start takes a new baseline only while a field is zero, so later starts keep averaging
+        // from the earlier one.
         if (beforeTime == 0L || beforeDownload == 0L || beforeUpload == 0L) {
-            beforeTime = System.currentTimeMillis() / 1000;
+            beforeTime = SystemClock.elapsedRealtime() / 1000;
             beforeDownload = TrafficStats.getTotalRxBytes();
             beforeUpload = TrafficStats.getTotalTxBytes();
         }
-        // Reports the average speed since the first sample, once per second
+        // Reports the average speed since the baseline, once per second
         val start = ++starts;
         thread {
             while (running && start == starts) {
                 Thread.sleep(1000);
-                val currentTime = System.currentTimeMillis() / 1000;
-                val timeDiff = currentTime - beforeTime;
-                val totalRxBytes = TrafficStats.getTotalRxBytes() - beforeDownload;
-                val totalTxBytes = TrafficStats.getTotalTxBytes() - beforeUpload;
-                // Example: 3,145,728 bytes received over 3 seconds gives 1,048,576 bytes per
-                // second.
-                val downloadSpeed = totalRxBytes / timeDiff;
-                val uploadSpeed = totalTxBytes / timeDiff;
+                // A second that cannot be measured is skipped, not reported as zero.
+                val (downloadSpeed, uploadSpeed) = sampleSpeeds() ?: continue;
 
                 val msg = Message.obtain()
                 msg.data.putString("download", speedFormat(downloadSpeed))
@@ -69,6 +67,44 @@
                 handler.sendMessage(msg)
             }
         }
+    }
+
+    /**
+     * Returns the average download and upload speed since the baseline in bytes per second, or null
+     * when the current reading cannot be measured against it.
+     */
+    @Synchronized
+    private fun sampleSpeeds(): Pair<Long, Long>? {
+        val currentTime = SystemClock.elapsedRealtime() / 1000;
+        val download = TrafficStats.getTotalRxBytes();
+        val upload = TrafficStats.getTotalTxBytes();
+        // The baseline stays, so that averaging goes on once the counter is back.
+        if (isLost(beforeDownload, download) || isLost(beforeUpload, upload)) {
+            return null;
+        }
+        if (isRestarted(beforeDownload, download) || isRestarted(beforeUpload, upload)) {
+            beforeTime = currentTime;
+            beforeDownload = download;
+            beforeUpload = upload;
+            return null;
+        }
+        // Zero when a new start took the baseline while the thread of an earlier one still slept.
+        val timeDiff = currentTime - beforeTime;
+        if (timeDiff <= 0L) {
+            return null;
+        }
+        // Example: 3,145,728 bytes received over 3 seconds gives 1,048,576 bytes per second.
+        return Pair((download - beforeDownload) / timeDiff, (upload - beforeUpload) / timeDiff);
+    }
+
+    private fun isLost(before: Long, now: Long): Boolean {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong();
+        return now == unsupported && before != unsupported;
+    }
+
+    private fun isRestarted(before: Long, now: Long): Boolean {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong();
+        return now < before || (before == unsupported && now != unsupported);
     }
 
     fun speedFormat(speed: Long): String {
